Uploading photos or a drive file currently gives the app nothing to show until the whole request has finished. The caller hears one result at the end, so on a slow mobile connection a large upload looks the same as a stuck one. Let a client optionally follow each file while it is being sent, with the bytes sent so far and that file's total size. This should cover every file upload the client offers. It should be possible to turn it off again, and clients that do not ask for it should see no difference.

The client has four uploads that carry files: the multi-file image upload, the upload with a type part, the profile image upload and the drive file upload. Each one wraps a File with RequestBody.create and hands it to MultipartBody.Part.createFormData. That body writes itself out without telling anyone, and the only thing the caller passes in besides the path or paths is a MessageDispatcher.ResultCallback, which hears about the outcome. Nothing between the start and the end of the transfer can be observed.

The right place to measure is the request body, because it is the only code that runs as the bytes go out. Retrofit's Callback, which RetrofitCallback implements, fires once there is a response or a failure, so extending that class would not help. KmrApiService also constructs RetrofitCallback directly with a single argument for many of its own calls, which is another reason to leave its constructor alone.

I add an UploadProgressListener interface with one method that receives the File, the bytes sent and the total. A private body class, ProgressFileBody, copies the file to the sink in chunks and reports after each chunk. A small private function, createFileBody, chooses between that class and the plain RequestBody.create, and all four uploads go through it. With the choice in one function, no upload can be missed and none has to know about the listener. The drive upload differs only in passing driveFileMediaType where the other three pass fileMediaType.

The listener belongs to the client instance and not to the process. The error listener set just above it is written to a shared field, but progress is normally tied to whichever screen started the upload, and a process-wide slot would let one screen's progress bar receive another's bytes. Adding a parameter to the send methods is the other option, but they are overrides of an interface declared elsewhere, so that would mean changing the interface as well. A setter that accepts null does the job within this class and also provides the off switch.

The listener is read when the body is built, so an upload keeps the listener that was set when it was sent. Clearing or replacing it later affects only later uploads. That seems easier to reason about than a transfer that changes its audience halfway. The cost is that a screen going away may still receive reports for an upload already under way, and it has to tolerate them.

Take a 20,000-byte file passed to sendFileEvent. Today the caller gets nothing while the bytes are written and then a single result. With a listener set, and reads that fill the 8,192-byte default buffer, the listener hears 0, 8192, 16384 and 20000, each with a total of 20000, and the result still arrives through the ResultCallback. With no listener, createFileBody returns the same RequestBody.create body as now, so that path behaves as before.

An empty file is the small case worth settling. The read loop never runs for it, so reporting only after chunks would leave the listener silent. I therefore report 0 once the file has been opened, which gives an empty file one report of 0 out of 0. A path that does not exist fails on opening, before any report, and the IOException surfaces as a request failure through onFailure, just as the comment in sendFilesEvent already describes. That comment says OkHttp does the reading, which is no longer always true, so I reword it to say only when the file is read.

OkHttp may write a body more than once, for instance when it retries on another connection. The initial 0 helps here too, because the count visibly starts over and never climbs past the total. The other thing callers must know is the thread: calls are enqueued, so the reports come from the thread writing the request, and a UI has to post them to the main thread itself. I put both points in the comments. The figures also mean bytes handed to the connection, not bytes the server has confirmed, so the ResultCallback remains the only sign of completion.

For several files I keep the counts per file and do not add them up. The listener receives the File, which equals a File built from the path the caller passed, so a caller can match reports to its list and sum them if it wants one bar. The multipart layout is untouched: part names, file names, media types and lengths are formed from the same values as now, and only the way the file body is written differs. The new imports are MediaType and okio's BufferedSink, which the writeTo signature requires and which OkHttp exposes.

A test should write a ProgressFileBody through one of the uploads against a local mock server and check that the received bytes equal the file, that the counts never decrease within one write, and that the last one equals the file length. It should also cover the empty file, the missing file with no reports and a failure, and an upload sent after the listener is set to null, which must produce no reports. Running the first check over all four uploads would catch one that bypasses createFileBody.

@@ -14,10 +14,12 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.tormefen.vietnam.mykia.service.customer.common.network.service.KMRService
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -255,6 +257,63 @@
      */
     fun setErrorListener(listener: ErrorCallback) {
         sharedErrorListener = listener
+    }
+
+    /**
+     * Implemented by callers that want to follow a file while it is uploaded; sentBytes counts
+     * from 0 up to totalBytes, the length of that one file.
+     */
+    interface UploadProgressListener {
+        fun onUploadProgress(file: File, sentBytes: Long, totalBytes: Long)
+    }
+
+    private var uploadProgressListener: UploadProgressListener? = null
+
+    /**
+     * Applies to files this client sends after the call; null turns the reports off. The listener
+     * is called on the thread that writes the request, not on the main thread.
+     */
+    fun setUploadProgressListener(listener: UploadProgressListener?) {
+        uploadProgressListener = listener
+    }
+
+    /**
+     * Writes the file in chunks and reports after each one. OkHttp may write a body again when it
+     * retries a request, in which case the count starts over from 0.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sentBytes = 0L
+                // Reported before the first chunk, so an empty file is heard of as well.
+                listener.onUploadProgress(file, sentBytes, totalBytes)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    listener.onUploadProgress(file, sentBytes, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    // Every file upload builds its body here, so all of them report progress when a listener is set.
+    private fun createFileBody(mediaType: String, file: File): RequestBody {
+        val contentType = mediaType.toMediaTypeOrNull()
+        val listener = uploadProgressListener
+            ?: return RequestBody.create(contentType, file)
+        return ProgressFileBody(contentType, file, listener)
     }
 
     // Retrofit 콜백을 MessageDispatcher.ResultCallback로 어댑팅
@@ -628,9 +687,9 @@
         // (sendListEvent counts from 1); parts keep the order of paths.
         for (path in paths) {
             val file = File(path)
-            // The file is not read here; OkHttp reads it when the request body is written, so a
+            // The file is not read here but only when the request body is written, so a
             // missing or unreadable file shows up later as a request failure through onFailure.
-            val fileBody = RequestBody.create(fileMediaType.toMediaTypeOrNull(), file)
+            val fileBody = createFileBody(fileMediaType, file)
             val part = MultipartBody.Part.createFormData(
                 filePartNamePrefix + index,
                 path.substring(path.lastIndexOf(pathSeparator) + 1),
@@ -656,7 +715,7 @@
         // calls.
         val typeBody = RequestBody.create(textMediaType.toMediaTypeOrNull(), uploadTypeValue)
         val file = File(path)
-        val fileBody = RequestBody.create(fileMediaType.toMediaTypeOrNull(), file)
+        val fileBody = createFileBody(fileMediaType, file)
         // The part name is the fixed filePartName, and the file name sent is the path text after
         // the last separator.
         val part = MultipartBody.Part.createFormData(
@@ -694,7 +753,7 @@
         // Builds the same single file part as sendTypedFileEvent, without the accompanying type
         // part.
         val file = File(path)
-        val fileBody = RequestBody.create(fileMediaType.toMediaTypeOrNull(), file)
+        val fileBody = createFileBody(fileMediaType, file)
         val part = MultipartBody.Part.createFormData(
             filePartName,
             path.substring(path.lastIndexOf(pathSeparator) + 1),
@@ -843,9 +902,7 @@
                 deleteEvent.substring(
                     deleteEvent.lastIndexOf(pathSeparator) + 1
                 ),
-                RequestBody.create(
-                    driveFileMediaType.toMediaTypeOrNull(), file
-                )
+                createFileBody(driveFileMediaType, file)
             )
         )
             .enqueue(RetrofitCallback(callback))
